A match-line question from this generator can come out with every refer sprite directly below its partner item. All the lines then run straight down, and a child can answer by drawing vertical strokes without looking at the pictures. Newly generated questions should never have all their pairs lined up like that. A caller should also be able to choose, per generator instance, how many pairs may line up, from none to all of them, with values outside that range rejected. Parameters already saved must keep their format and show the same question as before.

The two rows of the question are ordered separately. In generateParams the target order starts as a copy of the already shuffled source order and is then shuffled once more, and whatever comes out goes into the JSON. Nothing compares the two results. The comment in createTemplate admits as much when it says that correct partners usually sit in different columns; usually is not always.

With three columns there are six possible target orders for any source order. One of them equals the source order, three agree with it in exactly one place, and two agree nowhere. If ArrayUtil.shuffle is uniform, which it probably is, about one fresh question in six has all three partners stacked vertically. For a question whose whole point is finding the partner, that is a high rate of giveaways.

Take a source order of [2, 0, 1]. Today the second shuffle may return [2, 0, 1] again, and that pair of orders is stored as it is: three matches in three columns. Under the new rule that draw counts three aligned pairs, which is over the starting limit of two, so the target is shuffled again. A draw of [2, 1, 0] agrees only at the first index, counts one and is accepted, as it is today.

Counting equal values at equal indices is the right measure because both panels go through the same ListUtil.reorder call with their own order. If reorder reads an order as which container goes in this slot, equal entries put the same pair in that slot of both rows. If it reads it as where this container goes, equal entries send both halves of a pair to the same slot. Either way an equal entry is one straight vertical line, so I do not need to depend on which reading applies.

The place to act is generateParams and not createTemplate. The orders are random only at generation time; afterwards they are data, and the template has to reproduce the question they describe. If createTemplate adjusted an unlucky order, a question saved yesterday would look different today, and a recorded answer might no longer match the picture. So a saved target order that equals its source order still renders with straight lines, and the comment above the reordering should say so.

For the draw itself I prefer shuffling again until the result qualifies. The obvious alternative is to shift the source order by one position, which guarantees no aligned pair without any loop. But it leaves very few arrangements, and a child who sees several questions could learn the shift. Redrawing keeps every permitted arrangement reachable and, given a fair shuffle, equally likely. It also leaves an accepted first draw exactly what the present code would have stored.

A loop like that needs an order that satisfies it. Shifting three distinct indices by one leaves none of them in place, so even a limit of zero can always be met. At zero, two of the six orders qualify, so about three draws are expected; at the starting limit five of six qualify and a second draw is already uncommon. This does assume that each call to ArrayUtil.shuffle yields fresh randomness, which is worth a quick check.

The limit belongs on the instance as a field with a setter. The string argument of generateParams looks like a tempting channel, but its meaning is shared with whatever calls generators in general, and giving it a format here could trip over values that are passed today. A constructor argument would work, but generators are probably created through the no-argument constructor, and a setter leaves that path alone. Code that never touches the setter gets only the new starting rule.

The starting value is rowCount - 1, which is two, because that states the intent directly: fewer than all. With three columns it is not possible for exactly two pairs to line up, since the third would then have to line up as well, so a limit of two and a limit of one allow the same orders. Zero forces every line to cross columns; in the example above it turns [2, 1, 0] away and accepts [0, 1, 2] or [1, 2, 0]. Three lifts the limit and gives back the present behaviour, including the fully straight question.

Values outside zero to rowCount should fail when they are set. A negative limit is the dangerous one, because no count is ever below zero and the loop would never end. A limit above rowCount is harmless but can only be a misunderstanding, so it is rejected with the same IllegalArgumentException, whose message carries the allowed range and the offending value.

Two details need care. The order entries are boxed integers, so the comparison should use equals and not reference identity, even though such small values would normally be cached. And the JSON has to stay as it is: OrderConfig keeps its three fields and their names, and the limit is not stored, since it only shapes the draw. The file comment that calls the two rows independent stops being true and needs rewording, and a line at destOrder on what equal entries mean will help whoever reads saved parameters.

Because the draw is random, a test should generate many parameter strings and check a property of each one. On a fresh instance srcOrder and destOrder must never be equal, while both remain permutations of 0, 1 and 2. With the limit at zero no index may hold the same value in both. The setter should accept 0 and 3 and refuse -1 and 4. A fixed parameter string with identical orders should still be applied and rendered in those orders, which pins down that saved questions are left alone.

@@ -3,8 +3,9 @@
  * out of four. generateParams serializes three random orders to JSON, and applyParams restores
  * them into fields that createTemplate reads, so createTemplate needs applyParams first. The
  * arrangement order is a permutation of four indices that reorders both asset arrays alike. Only
- * the first three arranged entries become columns, and sourceOrder and targetOrder then shuffle
- * the top and bottom rows independently.
+ * the first three arranged entries become columns. sourceOrder and targetOrder then shuffle the
+ * top and bottom rows, and generateParams redraws targetOrder while more than maxAlignedPairs
+ * pairs would sit in one column.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.family;
 
@@ -33,6 +34,14 @@
 public class Family002 extends MatchLineGenerator {
 
     private final int rowCount = 3;
+
+    /**
+     * 上下正对(同一列)的配对数上限
+     * Starts one below rowCount, so a new question never has all of its lines running straight
+     * down.
+     */
+    private int maxAlignedPairs = rowCount - 1;
+
     /**
      * Four assets are loaded, but createTemplate builds only itemCount - 1 columns, so one pair is
      * left out of each question.
@@ -73,6 +82,20 @@
         }
     }
 
+    /**
+     * 设置上下正对的配对数上限
+     * 0 puts every pair in different columns, rowCount lifts the limit. Only later calls of
+     * generateParams are affected; params generated earlier keep their orders.
+     */
+    public void setMaxAlignedPairs(int maxAlignedPairs) {
+        // A negative limit could never be met, and drawTargetOrder would not end.
+        if (maxAlignedPairs < 0 || maxAlignedPairs > rowCount) {
+            throw new IllegalArgumentException("maxAlignedPairs must be between 0 and "
+                    + rowCount + ", but was " + maxAlignedPairs);
+        }
+        this.maxAlignedPairs = maxAlignedPairs;
+    }
+
 
     /**
      * Field names are the JSON keys under libGDX Json, so renaming any of them breaks params
@@ -83,6 +106,7 @@
 
         /**
          * 目标素材(refer)
+         * An index that holds the same value here and in srcOrder is a pair in one column.
          * 随机出题的目标位置顺序
          */
         List<Integer> destOrder;
@@ -110,19 +134,41 @@
         Collections.copy(newSourceOrder, sourceOrder);
         ArrayUtil.shuffle(newSourceOrder);
 
-        // 随机获取目标位置顺序
-        List<Integer> targetOrder = new ArrayList<>();
-        // Copied from the shuffled source order and then shuffled again, so the bottom row gets
-        // its own order, independent of the top.
-        targetOrder.addAll(newSourceOrder);
-        Collections.copy(targetOrder, newSourceOrder);
-        ArrayUtil.shuffle(targetOrder);
+        // 随机获取目标位置顺序, 并限制上下正对的配对数
+        List<Integer> targetOrder = drawTargetOrder(newSourceOrder);
 
         srcDestOrderConfig.srcOrder = newSourceOrder;
         srcDestOrderConfig.destOrder = targetOrder;
         srcDestOrderConfig.arrange = arrangement;
 
         return new Json().toJson(srcDestOrderConfig, OrderConfig.class);
+    }
+
+    /**
+     * 随机获取目标位置顺序
+     * Shuffles a copy of the source order until at most maxAlignedPairs pairs share a column.
+     * Such an order always exists, because shifting the indices by one leaves none in place.
+     */
+    private List<Integer> drawTargetOrder(List<Integer> sourceOrder) {
+        List<Integer> targetOrder = new ArrayList<>(sourceOrder);
+        do {
+            ArrayUtil.shuffle(targetOrder);
+        } while (countAlignedPairs(sourceOrder, targetOrder) > maxAlignedPairs);
+        return targetOrder;
+    }
+
+    /**
+     * 统计上下正对的配对数
+     * Both rows are reordered the same way, so equal values at one index mean one column.
+     */
+    private int countAlignedPairs(List<Integer> sourceOrder, List<Integer> targetOrder) {
+        int alignedPairs = 0;
+        for (int i = 0; i < sourceOrder.size(); ++i) {
+            if (sourceOrder.get(i).equals(targetOrder.get(i))) {
+                ++alignedPairs;
+            }
+        }
+        return alignedPairs;
     }
 
     @Override
@@ -204,8 +250,9 @@
         // 设置配对, src/des: 配对pairs
         template.setMatchPairs(srcEntityList, targetEntityList);
 
-        // Only the displayed containers are reordered, each row by its own permutation, so the
-        // correct partners usually sit in different columns.
+        // Only the displayed containers are reordered, each row by its own permutation. How many
+        // partners may share a column is settled in generateParams; the orders are used here as
+        // they are, so older params can still put every pair in one column.
         List<Entity> shuffledSrcPanel = ListUtil.reorder(srcPanel, sourceOrder);
         List<Entity> shuffledDestPanel = ListUtil.reorder(dstPanel, targetOrder);
         // 将容器添加到src/des面板
